Feedback tags are lost when the feedback screen is recreated, for example on rotation, a theme change or after the process is reclaimed in the background. The three tag flags are plain fields that come back false, and the check images come back in their layout state. The typed text probably survives, so after a rotation the user sees their text but not their tags. Committing then sends only the text, or says the feedback is empty. The selected tags and their check images should survive recreation, so that what gets sent matches what the user chose.

The screen keeps the state of its three tags in three booleans, isSelect1 to isSelect3. Each clickItem method flips its flag and then shows or hides the matching check image. When the user taps commit, the feedback text is built from these flags: a fixed tag string for each flag that is set, followed by the value of the edit text. So the flags are the only record of which tags are chosen. The images only mirror them.

Nothing stores these flags when the activity is destroyed and rebuilt. After a rotation, onCreate runs on a new instance, the booleans start as false, and the layout is inflated again. ImageView does not save its visibility, so the check images go back to their layout default. That is probably hidden, because a first click makes the image visible. The EditText, on the other hand, probably restores its own text through the framework's view state, since it is a bound view with an id. The result is a half-restored screen. The typed text is still there, but every tag is silently deselected.

Two examples show the effect. Say the user selects items 1 and 3, types abc, rotates the device and taps commit. Today the flags are false, so feedback becomes just abc and that is what gets confirmed and posted. After the fix, the flags are restored and feedback becomes 价格欺骗；手续问题；abc, the same as without the rotation. In a second case the user selects only item 2, leaves the text empty and rotates. Today commit finds an empty string and shows 反馈内容不能为空, even though the user did pick a tag. After the fix the result is 车型不符； and the confirmation dialog appears.

The natural fix uses the activity's own save and restore path. onSaveInstanceState writes the three flags into the outgoing Bundle. onCreate, which already receives savedInstanceState, reads them back when the Bundle is not null and reapplies the check image visibility. I keep the keys as private constants next to the flags so that the save side and the restore side cannot drift apart. The keys only live in the instance state Bundle and go nowhere else. No request parameter or server field is touched.

Restoring must happen after ButterKnife.bind(this), because applying visibility needs selectImg1 to selectImg3 to be bound. The restore code therefore goes at the end of onCreate, after sourceId is read. I reapply visibility only inside the savedInstanceState branch. A fresh start then behaves exactly as today and keeps the layout's own initial visibility, with no extra setVisibility calls.

Four places would now set visibility from a flag: the three click handlers and the restore code. Rather than repeat the if/else a fourth, fifth and sixth time, I add one small private helper. It takes an image and a boolean and sets VISIBLE or GONE. The click handlers then reduce to flipping the flag and calling the helper. Their behaviour does not change: a set flag still shows its image and a cleared one still hides it. The handlers keep their public names and signatures, because the view binding class calls clickItem1, clickItem2, clickItem3 and commit directly.

I considered another route. The activity could read each image's visibility back as the source of truth, or it could rebuild the flags from the image state on commit. That does not help, because the image visibility is exactly what gets lost on recreation. It would also make the view the model, which is the opposite of how the class is written now. Keeping the booleans authoritative and persisting them is the smallest change that matches the existing design.

The feedback field itself does not need saving. It is reset and rebuilt from scratch on every commit, and postFeedback reads it through params only after the confirmation dialog. The dialog probably does not survive recreation as an open dialog anyway, so the user taps commit again and feedback is rebuilt from the restored flags. sourceId is read from the intent, which survives recreation, so it needs nothing either. I also update the comment on the flags to say that they are kept across recreation. The old comment's description of what a click does stays accurate.

For edge cases, all three tags selected must survive, none selected must survive, and a mix must survive. Because getBoolean defaults to false, a Bundle saved by an older instance without these keys simply yields no tags. That is today's behaviour, so it is harmless. Toggling after a restore must keep working from the restored value. For example, a restored isSelect1 of true followed by one click must clear the flag and hide selectImg1, not show it.

A test should recreate the activity, for instance through an activity scenario's recreate, after selecting a set of tags. It should then assert three things: each check image's visibility matches the selection, committing produces the same composed text as without recreation, and a tag-only selection no longer triggers the empty feedback toast. A second test can check that one click after restoring flips the state from the restored value.

@@ -45,11 +45,17 @@
     EditText feedbackEt;
     /**
      * Selection state of the three tags; each click flips one flag and shows or hides the matching
-     * check image.
+     * check image. The flags are kept across recreation so the tags and images come back together.
      */
     private boolean isSelect1;
     private boolean isSelect2;
     private boolean isSelect3;
+    /**
+     * Keys under which the three tag flags are kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_1 = "isSelect1";
+    private static final String KEY_SELECT_2 = "isSelect2";
+    private static final String KEY_SELECT_3 = "isSelect3";
     /**
      * Set by commit and read by params, so it must be built before postFeedback runs.
      */
@@ -69,33 +75,39 @@
         service = retrofit.createService(Interface_v2.class);
         // Defaults to 0 when the extra is absent.
         sourceId = getIntent().getIntExtra("sourceId", 0);
+        // Bring back the tags chosen before the screen was recreated; the edit text keeps its own
+        // text, so without this the tags would be lost while the typed text stays.
+        if (savedInstanceState != null) {
+            isSelect1 = savedInstanceState.getBoolean(KEY_SELECT_1);
+            isSelect2 = savedInstanceState.getBoolean(KEY_SELECT_2);
+            isSelect3 = savedInstanceState.getBoolean(KEY_SELECT_3);
+            showSelection(selectImg1, isSelect1);
+            showSelection(selectImg2, isSelect2);
+            showSelection(selectImg3, isSelect3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_1, isSelect1);
+        outState.putBoolean(KEY_SELECT_2, isSelect2);
+        outState.putBoolean(KEY_SELECT_3, isSelect3);
     }
 
     public void clickItem1() {
         isSelect1 = !isSelect1;
-        if (isSelect1) {
-            selectImg1.setVisibility(View.VISIBLE);
-        } else {
-            selectImg1.setVisibility(View.GONE);
-        }
+        showSelection(selectImg1, isSelect1);
     }
 
     public void clickItem2() {
         isSelect2 = !isSelect2;
-        if (isSelect2) {
-            selectImg2.setVisibility(View.VISIBLE);
-        } else {
-            selectImg2.setVisibility(View.GONE);
-        }
+        showSelection(selectImg2, isSelect2);
     }
 
     public void clickItem3() {
         isSelect3 = !isSelect3;
-        if (isSelect3) {
-            selectImg3.setVisibility(View.VISIBLE);
-        } else {
-            selectImg3.setVisibility(View.GONE);
-        }
+        showSelection(selectImg3, isSelect3);
     }
 
     public void commit() {
@@ -162,4 +174,11 @@
         return ParamsUtils.checkParams(params);
     }
 
+    /**
+     * Shows the check image of a tag when it is selected and hides it otherwise.
+     */
+    private void showSelection(ImageView image, boolean selected) {
+        image.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
